The initial map location use case builds its result in one nested expression. Finding a location, turning it into a camera position and falling back to the saved position are all mixed inside the permission branch. The saved position is fetched in two separate spots, and a doc-style comment sits in the middle of the expression to explain the chain. Please simplify it so that the permission choice reads at a glance and each source of a camera position is described once. Emitted positions, fallback order, the timing of repository reads and the constructor must all stay as they are.

The method makes one decision and then does a lot of work inside it. If coarse location permission is granted, it reads lastKnownLocation, resumes with updatedLocation on failure, maps the fix to a camera position at the initial zoom level, and resumes with the camera position from map settings if anything before that failed. Otherwise it returns the camera position from map settings directly. The logic is right, but the two outcomes, a position from the location and the saved position, have no names. A reader has to work them out from a four-step chain that contains two look-alike onErrorResumeNext calls.

Two things make this awkward to maintain. The saved position is spelled out as mapSettingsRepository.lastCameraPosition in both branches, so a change to how it is obtained has to be made twice, and missing one would make the denied and failed cases drift apart. Also, the chain needs a KDoc block in the middle of an if expression, where it documents no declaration, just to say which onErrorResumeNext covers which step. I want the structure to carry that information.

I will give each source a private property with a getter: cameraPositionFromLocation for the location chain up to and including the mapping, and savedCameraPosition for the settings read. The method is then left with the permission check, the location source with its one fallback, and the saved source. Properties suit this because the repositories already expose these values as properties, so the new names read the same way. Both declare Single<CameraPosition>, the type the method itself returns.

The getters matter. A property with an initialiser would call the repositories when the use case is constructed, before the permission check, and would hand the same Single to every build. With a getter, savedCameraPosition is evaluated inside the fallback lambda only once the location path has failed, and at build time in the denied branch, exactly as now. I also considered a single chain in which missing permission becomes an error that flows into the same fallback. That would mention the saved position only once, but it would turn an ordinary condition into a failure, which is harder to follow than a plain if. A shared helper for the two error handlers would save little, since each is already a single line.

Take permission granted, lastKnownLocation failing and updatedLocation emitting a fix. Today the first handler switches to updatedLocation, the mapping applies Settings.Map.ZOOM_LEVEL_INITIAL_MAP, and that position is emitted without touching map settings. Afterwards the same steps run inside cameraPositionFromLocation and the outer handler stays idle. Now take a fix whose mapping throws: today the last handler emits the saved position, and afterwards the error leaves cameraPositionFromLocation and the handler in the method answers it with savedCameraPosition, giving the same result. With permission denied, both forms return the saved position and read nothing from locationRepository.

The main edge to protect is where the fallback sits. It has to wrap the mapped Single, not just the location lookup, or a mapping error would reach the subscriber. Because the mapping lives inside the location property, attaching the fallback to that property covers it. An error from the saved position still propagates in both branches, and the method's comment should keep saying so while also stating what the fallback covers. The note about updatedLocation being read only after a failure belongs with the location property. The constructor is not involved, which matters because GetInitialMapLocation_Factory passes all eight arguments to it.

Tests should pin the observable behaviour and not the new names. Useful cases are a last known location that succeeds, one that fails with an updated location succeeding, both failing, a mapping that throws, and permission denied. I would also check that updatedLocation is not read when the last known location succeeds, and that lastCameraPosition is not read when a location is found, since those two would catch a getter turning into an eager value. A failing saved position should surface its own error with permission granted or denied.

@@ -43,20 +43,30 @@
     : FragmentLifecycleSingleUseCase<CameraPosition>(threadExecutor, postExecutionThread, fragmentEventObservable) {
 
     /**
+     * Camera position at the initial zoom level for the device location. The lambda form reads
+     * updatedLocation only after lastKnownLocation fails. Errors, including those from the mapping
+     * step, are not handled here.
+     */
+    private val cameraPositionFromLocation: Single<CameraPosition>
+        get() = locationRepository.lastKnownLocation
+                .onErrorResumeNext { _: Throwable -> locationRepository.updatedLocation }
+                .map { mapKitTransformer.newCameraPositionFromLatLngZoom(it.toMapKitLatLng(), Settings.Map.ZOOM_LEVEL_INITIAL_MAP) }
+
+    /**
+     * Camera position saved in map settings. It is a getter so that the repository is asked only
+     * when the saved position is needed.
+     */
+    private val savedCameraPosition: Single<CameraPosition>
+        get() = mapSettingsRepository.lastCameraPosition
+
+    /**
      * The permission check runs when this method builds the Single, not at subscription, so the
-     * branch reflects permission at build time; errors from the saved-position fallback itself are
-     * not caught here.
+     * branch reflects permission at build time. The fallback covers every error of the location
+     * path, the mapping step included; errors from the saved position itself are not caught here.
      */
     override fun buildUseCaseObservable(): Single<CameraPosition> =
             if (permissionHelper.isAtleastCoarseLocationPermissionGranted())
-                /**
-                 * The lambda form reads updatedLocation only after lastKnownLocation fails.
-                 * The last onErrorResumeNext also catches errors from the mapping step.
-                 */
-                locationRepository.lastKnownLocation
-                        .onErrorResumeNext { _: Throwable -> locationRepository.updatedLocation }
-                        .map { mapKitTransformer.newCameraPositionFromLatLngZoom(it.toMapKitLatLng(), Settings.Map.ZOOM_LEVEL_INITIAL_MAP) }
-                        .onErrorResumeNext { _: Throwable -> mapSettingsRepository.lastCameraPosition }
+                cameraPositionFromLocation.onErrorResumeNext { _: Throwable -> savedCameraPosition }
             else
-                mapSettingsRepository.lastCameraPosition
+                savedCameraPosition
 }
